Every setter in `RideBookingFormState` fires its callbacks as soon as its own field changes. A caller that sets the departure date and then the departure time starts the recommended-time search twice, and the first search pairs the new date with the old time. The date check has the same problem.

Callers should be able to change several fields as one step. The values are stored immediately, but each affected callback runs at most once, after the last change, even if the step fails partway. Setters used on their own must keep their present behaviour and callback order.

Each of the four date and time setters stores the raw milliseconds, writes the formatted string into the model, and then calls `onValidatorAction(false)` and `onUpdateModel()`. After that, `setDate` and `setTime` call `onDateCheckAction()` if `checkDateOnChange` is true, while `setDatePicker` and `setTimePicker` call `onFindRecommendedTime(this)` if `findTimeOnChange` is true. All of this happens inside the setter, so the callbacks run before the caller can touch the next field.

That is fine for a single edit, but a date and a time usually belong together. When both change, the state passes through a combination that nobody chose. `onFindRecommendedTime` receives the state itself so that it can read the departure values, and therefore it reads exactly that combination on the first call.

Take a state with `findTimeOnChange` true, `dateDepartureMillis` at 1000 and `timeDepartureMillis` at 2000. The caller wants 3000 and 4000. Today `setDatePicker(3000)` starts a search while the fields hold 3000 and 2000, and `setTimePicker(4000)` starts another while they hold 3000 and 4000. The first search is useless. If the search is asynchronous, which is probable but has to be checked, its answer could even arrive after the correct one.

The caller can partly avoid this today by switching `findTimeOnChange` off for the first setter and on again for the second. That puts the knowledge of which setter comes last into the caller, it has to restore the flag by hand, and it does nothing about the doubled validator and update calls. The flags answer whether a search is wanted at all, so I do not want to use them for timing as well.

I also consider one extra setter that takes a date and a time together. It would need a second version for the departure pair, and it would still not cover a flight number that is filled in along with the date. A block that holds back the callbacks of any setter covers all of these with one entry point, so I choose `updateTogether`. Its lambda has the state as receiver, so the existing setters can be called in it directly.

Inside the block the setters still write the field and the model string immediately. Only the callbacks wait, so code in the block that reads a value back gets what it has just set. Each callback goes through a small private function, such as `requestValidator` or `requestDateCheck`. That function calls the callback directly when no block is open, and otherwise sets a flag saying that the callback is due.

With the same example, `setDatePicker(3000)` and `setTimePicker(4000)` inside one block only mark the validator, the model update and the search as due. When the block ends, `onValidatorAction(false)`, `onUpdateModel()` and `onFindRecommendedTime(this)` each run once, and the search sees 3000 and 4000. The date check does not run, because neither departure setter asks for it.

Outside a block the behaviour has to stay exactly as it is. The request functions are called in the same places and the same order as the callbacks are today: validator first, then model update, then the date check or the search. The tests of `checkDateOnChange` and `findTimeOnChange` stay in the setters, after the first two calls, so a callback that changes one of these flags still influences what follows.

Keeping those tests in the setters also settles what the flags mean inside a block. A caller may switch `checkDateOnChange` off, set a date, and switch it on again. If the flag were read only at the end of the block, the check would run although the date was set while checks were off. Because the setter decides, the flag counts at the moment of each change, as it does now.

Blocks can be nested, for instance when a helper that uses a block is called from another one. A plain boolean would let the inner block release the callbacks too early, so I count the open blocks in `openUpdates` and run the due callbacks only when the count returns to zero. The flags are copied and cleared before any callback runs. A callback that sets a field or opens a block of its own then starts from a clean state, and nothing is run a second time by mistake.

If the lambda throws, the fields set before the exception are already in the model. Today their callbacks would already have run by that point, so dropping them would leave the form showing old values. I therefore run the due callbacks in a `finally` block, which also brings the counter back down. The original exception still reaches the caller unless a callback throws as well, in which case the callback's exception replaces it.

A value of -1 needs no special handling. The setters skip both the model string and the callbacks in that case, so a block containing only `setDate(-1)` marks nothing as due and ends silently. An empty block does the same. `setTimePicker` still resets `isTimeDeparture` in the model before its check, inside a block as well as outside.

The text fields have to take part too, otherwise a block that sets a flight number and a date would still call `onUpdateModel()` in the middle. The flight and train numbers request the validator and the model update, while the terminal, departure terminal and carriage numbers request only the model update, which matches what each of them calls now. The file comment describes when the callbacks run, so it needs a sentence about blocks, and the remark on why the state passes itself moves to the one function that now does so.

Tests should record the callbacks in order. A lone `setDate` with `checkDateOnChange` true must still give validator, update, date check. Both departure setters in one block must give one validator call, one update and one search that sees both new values. I would add a nested block, a block that throws after one setter, a date set while the flag is briefly off, and a block with only a terminal number, which must call `onUpdateModel` once and never the validator.

@@ -4,8 +4,9 @@
  * string from the model supplier, with -1 meaning unset. Each setter writes the formatted value
  * back into the model and then calls the validator callback with false and the update callback.
  * Date and time changes can also trigger the date check, and departure changes can trigger the
- * recommended-time search, depending on two mutable flags. Flight and train numbers are required
- * only for some start place types.
+ * recommended-time search, depending on two mutable flags. Setters called inside updateTogether
+ * still write at once, but their callbacks wait for the end of the block and run at most once.
+ * Flight and train numbers are required only for some start place types.
  */
 package app.booking3
 
@@ -43,6 +44,16 @@
     private var dateDepartureMillis = -1L
     private var timeDepartureMillis = -1L
 
+    /**
+     * Number of updateTogether blocks now open. While it is above zero, the setters only mark
+     * their callbacks as due.
+     */
+    private var openUpdates = 0
+    private var isValidatorDue = false
+    private var isModelUpdateDue = false
+    private var isDateCheckDue = false
+    private var isRecommendedTimeDue = false
+
     fun getDateMillis(): Long {
         // If the model string does not parse to a calendar, the result is -1.
         return dateMillis.takeIf { it != -1L }
@@ -98,16 +109,83 @@
         return isDateTimeValid() && isDepartureRequirementMet()
     }
 
+    /**
+     * Runs several setters as one change. Values are stored at once, but each callback the setters
+     * ask for runs at most once, after the outermost block has ended.
+     */
+    fun updateTogether(changes: RideBookingFormState.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws, because the values set so far are in the model.
+            openUpdates--
+            if (openUpdates == 0) {
+                runDueActions()
+            }
+        }
+    }
+
+    private fun runDueActions() {
+        val runValidator = isValidatorDue
+        val runModelUpdate = isModelUpdateDue
+        val runDateCheck = isDateCheckDue
+        val runRecommendedTime = isRecommendedTimeDue
+        // Cleared before the calls, since a callback may use the setters or open a new block.
+        isValidatorDue = false
+        isModelUpdateDue = false
+        isDateCheckDue = false
+        isRecommendedTimeDue = false
+
+        if (runValidator) requestValidator()
+        if (runModelUpdate) requestModelUpdate()
+        if (runDateCheck) requestDateCheck()
+        if (runRecommendedTime) requestRecommendedTime()
+    }
+
+    private fun requestValidator() {
+        if (openUpdates > 0) {
+            isValidatorDue = true
+        } else {
+            onValidatorAction(false)
+        }
+    }
+
+    private fun requestModelUpdate() {
+        if (openUpdates > 0) {
+            isModelUpdateDue = true
+        } else {
+            onUpdateModel()
+        }
+    }
+
+    private fun requestDateCheck() {
+        if (openUpdates > 0) {
+            isDateCheckDue = true
+        } else {
+            onDateCheckAction()
+        }
+    }
+
+    private fun requestRecommendedTime() {
+        if (openUpdates > 0) {
+            isRecommendedTimeDue = true
+        } else {
+            // Passes this state itself so the callback can read the departure values just stored.
+            onFindRecommendedTime(this)
+        }
+    }
+
     fun setDate(dateMillis: Long) {
         this.dateMillis = dateMillis
         // Passing -1 clears the cached value but leaves the model string unchanged, so the getter
         // goes back to reading the older model value.
         if (dateMillis != -1L) {
             model().date = DateUtils.getDateFormat().format(dateMillis)
-            onValidatorAction(false)
-            onUpdateModel()
+            requestValidator()
+            requestModelUpdate()
             if (checkDateOnChange) {
-                onDateCheckAction()
+                requestDateCheck()
             }
         }
     }
@@ -116,10 +194,10 @@
         this.timeMillis = timeMillis
         if (timeMillis != -1L) {
             model().time = DateUtils.getTimeFormat().format(timeMillis)
-            onValidatorAction(false)
-            onUpdateModel()
+            requestValidator()
+            requestModelUpdate()
             if (checkDateOnChange) {
-                onDateCheckAction()
+                requestDateCheck()
             }
         }
     }
@@ -128,12 +206,10 @@
         this.dateDepartureMillis = dateMillis
         if (dateMillis != -1L) {
             model().dateDeparture = DateUtils.getDateFormat().format(dateMillis)
-            onValidatorAction(false)
-            onUpdateModel()
+            requestValidator()
+            requestModelUpdate()
             if (findTimeOnChange) {
-                // Passes this state itself so the callback can read the departure values just
-                // stored.
-                onFindRecommendedTime(this)
+                requestRecommendedTime()
             }
         }
     }
@@ -144,10 +220,10 @@
         this.timeDepartureMillis = timeMillis
         if (timeMillis != -1L) {
             model().timeDeparture = DateUtils.getTimeFormat().format(timeMillis)
-            onValidatorAction(false)
-            onUpdateModel()
+            requestValidator()
+            requestModelUpdate()
             if (findTimeOnChange) {
-                onFindRecommendedTime(this)
+                requestRecommendedTime()
             }
         }
     }
@@ -204,37 +280,37 @@
             model().flightNumber = value
             // Flight and train edits call the validator because isDepartureRequirementMet depends
             // on them. Terminal and carriage edits only update the model.
-            onValidatorAction(false)
-            onUpdateModel()
+            requestValidator()
+            requestModelUpdate()
         }
 
     var terminalNumber: String
         get() = model().terminalNumber
         set(value) {
             model().terminalNumber = value
-            onUpdateModel()
+            requestModelUpdate()
         }
 
     var departureTerminalNumber: String
         get() = model().departureTerminalNumber
         set(value) {
             model().departureTerminalNumber = value
-            onUpdateModel()
+            requestModelUpdate()
         }
 
     var trainNumber: String
         get() = model().trainNumber
         set(value) {
             model().trainNumber = value
-            onValidatorAction(false)
-            onUpdateModel()
+            requestValidator()
+            requestModelUpdate()
         }
 
     var trainCarriageNumber: String
         get() = model().trainCarriageNumber
         set(value) {
             model().trainCarriageNumber = value
-            onUpdateModel()
+            requestModelUpdate()
         }
 
     val isAdditionalAddressEmpty: Boolean
